WeChat leaves fee_type, cash_fee_type and rate_value out of notifications for plain CNY payments, and this class does not handle that. A missing fee_type makes getFeeType look up a null currency code. A missing rate_value makes getRate fail with a NullPointerException. getPayAmountCNY reports cash_fee as CNY even when cash_fee_type names another currency. success() can also throw when result_code is absent.

Absent currency codes should be read as CNY, and a CNY payment without a rate should convert at 1. A missing rate for a foreign currency should fail with a clear message. A non-CNY cash amount should be rejected rather than misreported.

The class is the unmarshalled form of a WeChat payment notification. The field comment states the key fact: an element missing from the message leaves its String field null and its int field 0. The methods that read the currency and conversion fields do not allow for that. WeChat treats CNY as the default and commonly leaves out fee_type, cash_fee_type and rate_value when the payment is in CNY, so this case is a normal message, not a malformed one.

getFeeType passes fee_type straight to CurrencyType.getEnum. With the element absent, that call gets null. Whatever the enum lookup does with null, probably returning null or failing, it does not give back CNY, which is what the message means. getRate calls new BigDecimal(this.rate_value), and with rate_value null that throws a NullPointerException. So a CNY notification cannot produce a rate at all, even though the right answer is simply 1.

getPayAmountCNY has the opposite problem. It divides cash_fee by 100 and calls the result CNY without looking at cash_fee_type. For most WeChat payments the cash side is CNY, so the number is usually right. If cash_fee_type ever names another currency, though, the method silently returns a figure in that currency under a CNY label. That kind of error flows into reconciliation without anyone noticing, so I would rather fail loudly.

success() checks return_code for null but then calls result_code.equals directly. A message with return_code SUCCESS and no result_code element throws instead of reporting failure. Rewriting both comparisons as "SUCCESS".equals(...) keeps the exact, case-sensitive match and makes an absent element count as not successful. That matches what the method's comment already promises.

For the currency fields I want one private static helper, currencyCode. It returns "CNY" for a null or blank code and the trimmed code otherwise. A second small helper, isBlank, covers both null and whitespace-only values.

getFeeType then becomes CurrencyType.getEnum(currencyCode(fee_type)). A present fee_type such as "USD" goes through as before. An absent one becomes "CNY", which is a visible change for callers that previously got whatever getEnum(null) produced.

getPayAmountCNY resolves cash_fee_type the same way. If the code is not "CNY", it throws an IllegalStateException naming the code and out_trade_no. Otherwise it keeps the existing division by 100 to five places, half up, so 12345 still gives 123.45000. Both an absent cash_fee_type and an explicit "CNY" take that path.

getRate first checks isBlank(rate_value). If the rate is blank and the resolved fee type is CNY, it returns BigDecimal.ONE with scale 6, so the result has the same scale as a computed rate. If the rate is blank and the currency is anything else, it throws an IllegalStateException that names the fee type and the order. That replaces a bare NullPointerException with a message someone can act on. A present rate_value is trimmed and then divided by 10^8 to six places, half up, exactly as now. Non-numeric text still throws NumberFormatException. The method comment needs rewording to cover the CNY default and the new error.

I considered putting "CNY" and the 10^8 divisor into static constants. MD5Sign.countMD5 receives this object and probably builds the signature string by reflecting over its fields. A new static field could then end up in the signed data and break every signature check. So I keep the values as literals and the helpers as private static methods. For the same reason I avoid anything that looks like a public getter/setter pair, which JAXB might try to bind. The unmarshalling path only creates a context for this class and casts the result, so private methods cannot affect it.

I also considered defaulting an absent rate_value to 1 regardless of currency. That would be wrong for a USD or HKD order, where a missing rate means the message cannot be priced. Guessing 1 there would misstate the converted amount. Limiting the default to CNY is the only case where the answer is known. The same thinking rules out quietly falling back to cash_fee for a non-CNY cash_fee_type.

Edge cases:
- A blank fee_type of only spaces is treated like an absent one.
- " USD " is trimmed to "USD" before the lookup.
- A rate_value with surrounding whitespace now parses, where it previously threw NumberFormatException. That is a harmless widening.
- cash_fee of 0 from an absent element still gives 0.00000, unchanged.
- checkSign and getMD5 are untouched, and so is the treatment of sign.

Worked examples. A notification with rate_value "650000000" and fee_type "USD" gives 6.500000 both before and after the change. A notification with no fee_type and no rate_value currently throws a NullPointerException from getRate. With the change it returns 1.000000, and getFeeType returns the CNY enum. If rate_value is absent but fee_type is "USD", getRate throws an IllegalStateException that mentions USD instead of a NullPointerException.

Tests should pin down all of the following:
- the CNY default for an absent fee_type, both in getFeeType and in getRate returning 1.000000;
- the IllegalStateException for a missing rate with a foreign fee_type;
- the rejection of a non-CNY cash_fee_type in getPayAmountCNY, while 12345 with an absent cash_fee_type still yields 123.45000;
- success() returning false instead of throwing when result_code is missing.

@@ -24,6 +24,8 @@
 
     /**
      * An element missing from the message leaves its String field null and its int field 0.
+     * WeChat omits fee_type, cash_fee_type and rate_value for CNY payments, so the methods below
+     * read an absent currency code as CNY.
      */
     public String result_code;
     public String return_code;
@@ -61,10 +63,9 @@
     @Override
     public boolean success() {
         // True only when return_code and result_code both equal SUCCESS exactly; the comparison is
-        // case-sensitive.
-        if (return_code != null
-                && return_code.equals("SUCCESS")
-                && result_code.equals("SUCCESS")) {
+        // case-sensitive, and an absent element counts as not successful.
+        if ("SUCCESS".equals(return_code)
+                && "SUCCESS".equals(result_code)) {
             return true;
         }
 
@@ -78,7 +79,8 @@
 
     @Override
     public CurrencyType getFeeType() {
-        return CurrencyType.getEnum(fee_type);
+        // An absent fee_type means the order was priced in CNY.
+        return CurrencyType.getEnum(currencyCode(fee_type));
     }
 
     @Override
@@ -105,16 +107,38 @@
 
     @Override
     public BigDecimal getPayAmountCNY() {
-        // cash_fee is divided by 100 and kept to five decimal places, rounding half up; 12345
-        // gives 123.45000.
+        // cash_fee is in the minor unit of cash_fee_type, which WeChat leaves out when it is CNY.
+        // It is divided by 100 and kept to five decimal places, rounding half up; 12345 gives
+        // 123.45000. A payment settled in another currency has no CNY amount to report.
+        String cashFeeType = currencyCode(cash_fee_type);
+        if (!"CNY".equals(cashFeeType)) {
+            throw new IllegalStateException("cash_fee_type " + cashFeeType + " is not CNY for order " + out_trade_no);
+        }
         return new BigDecimal(cash_fee).divide(new BigDecimal(100), 5, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
     public BigDecimal getRate(TransactionOrder txn) {
         // rate_value is scaled by 10^8 and kept to six places, half up: "650000000" becomes
-        // 6.500000. Non-numeric text throws NumberFormatException.
-        return new BigDecimal(this.rate_value).divide(new BigDecimal(100000000), 6, BigDecimal.ROUND_HALF_UP);
+        // 6.500000. A CNY payment carries no rate_value and converts at 1.000000; a missing rate
+        // for any other currency is an error. Non-numeric text throws NumberFormatException.
+        if (isBlank(this.rate_value)) {
+            String feeType = currencyCode(fee_type);
+            if ("CNY".equals(feeType)) {
+                return BigDecimal.ONE.setScale(6);
+            }
+            throw new IllegalStateException("rate_value missing for fee_type " + feeType + " on order " + out_trade_no);
+        }
+        return new BigDecimal(this.rate_value.trim()).divide(new BigDecimal(100000000), 6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String currencyCode(String code) {
+        // WeChat omits fee_type and cash_fee_type when the currency is CNY.
+        return isBlank(code) ? "CNY" : code.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
